Converting a preview frame to a Bitmap only works when the luminance bytes are packed tightly, with no row padding, and already upright. Real camera buffers, especially luminance planes from the newer camera API, often have rows wider than the image. They arrive in sensor orientation, and callers usually want only part of the frame. Today such a buffer comes out skewed or sideways, and every caller has to copy and rotate it by hand first. The conversion should take a row stride, an optional region to keep, and a rotation in quarter turns. The existing three-argument call must behave exactly as before.

Today toBitmap walks a single running index over width*height bytes. Byte number index becomes pixel number index. The mask with 0xff undoes sign extension, and multiplying by 0x010101 spreads the grey level over red, green and blue. The loops over y and x only decide how many bytes are read. Each row is assumed to start exactly where the previous one ended, and the output has the same geometry as the input. That is right for a tightly packed buffer in display orientation and wrong for anything else.

The class is the base of two back ends, and one of them talks to the newer camera API. That API probably hands out luminance planes whose row stride is larger than the width, padded for alignment. Passing such a plane in produces a skewed image. Take width 4, height 2 and row stride 6. Row 1 really starts at byte 6, but the present loop reads bytes 4 to 7 for it. Bytes 4 and 5 are padding from row 0, so the second row shifts two pixels to the right, and every further row shifts more. Sensor orientation is the other half of the gap. Frames usually arrive turned relative to the screen, and the class holds a WindowManager for orientation work. Yet the only conversion it offers cannot turn the result. Cropping is the third common need: a region of interest, or the part of the frame that the screen shows.

I want one general conversion that takes the byte array, the frame width and height, the row stride, an optional crop rectangle in frame coordinates and a clockwise rotation in degrees. It fills the colour array in output order. The existing three-argument toBitmap becomes a thin call into it, with rowStride equal to width, no crop and rotation 0. Other parts of the program use the three-argument form, so its results and its failures must stay exactly as they are.

I keep the row stride as the only padding parameter and add no pixel stride. For a luminance plane the pixel stride is one, and a pixel stride would complicate the bounds reasoning for no present use. For the crop I take android.graphics.Rect rather than four loose integers. It is the platform's type for exactly this, and a null value reads naturally as "the whole frame". That needs one new import next to Point.

I also considered rotating the finished Bitmap with a Matrix and Bitmap.createBitmap. That allocates a second full bitmap per frame and filters pixels, and it still does nothing for stride. Writing each grey value straight into its rotated position in the int array costs nothing extra, because the array is already being filled one pixel at a time. Rows are read in source order, which stays cache-friendly on the input side.

Inside the loop the source offset is (top + y) * rowStride + left + x. For the three-argument path top and left are 0 and rowStride is width, so this is y * width + x, the same index the running counter produced. The target index depends on the normalised rotation. For 0 it is y * outWidth + x. For 90 clockwise the source column becomes the output row, and the output column is outWidth - 1 - y. For 180 both coordinates mirror. For 270 the output row is outHeight - 1 - x and the column is y. For 90 and 270 the output is cropHeight wide and cropWidth high.

A small example checks the 90-degree case. The frame is 3 wide and 2 high, holding a b c in row 0 and d e f in row 1. Under the present lines toBitmap(bytes, 3, 2) gives the same 3 by 2 picture, and there is no way to ask for anything else. With rotation 90 the output is 2 wide and 3 high. Pixel a at x 0, y 0 lands at index 0 * 2 + (1 - 0) = 1, the top right. Pixel d at x 0, y 1 lands at index 0, the top left. So the first output row reads d a, then e b, then f c. That is the frame turned clockwise.

Rotation is normalised by a small static helper. It rejects any value that is not a multiple of 90 with an IllegalArgumentException and folds the rest into the range 0 to 270 with ((degrees % 360) + 360) % 360. So -90 becomes 270 and 450 becomes 90. Callers then can pass the difference between sensor orientation and display rotation without tidying it first. I put the helper at the end of the class, next to nothing else it depends on.

Validation must not change what the old path does. I reject a rowStride smaller than width, and a crop that leaves the frame or is empty, with IllegalArgumentException messages that name the values. The three-argument path never trips either check, because rowStride equals width and the crop is null. Its failure modes stay as they are. A negative width with a positive height still fails when the int array is allocated. Zero or doubly negative sizes skip both loops and fail in Bitmap.createBitmap. A too-short array still throws ArrayIndexOutOfBoundsException from the read in the loop.

I deliberately do not check the array length up front. A padded plane usually has no padding after its last row. In the example above the plane needs only 6 + 4 = 10 bytes, not 12, and an up-front check against height * rowStride would wrongly reject it. Letting the read fail naturally keeps the exception type callers see today and accepts every buffer that really holds the pixels. The same holds with a crop: only bytes inside the crop rectangle are ever touched.

The documentation has to follow. The three-argument javadoc stays true as written, since it still reads width*height bytes in row order and throws on a short array. The new method gets its own comment. It explains where row y starts, that only the first width bytes of each row are pixels, what a null crop means, which way the rotation turns and how the output dimensions swap. The class header says the class converts grayscale bytes to a Bitmap, so I widen it to mention padded, cropped and rotated input.

Nothing else in the class changes. The focus timer, the listener posting and the abstract camera controls do not touch the conversion. Subclasses that call the three-argument toBitmap keep compiling and get identical bitmaps. Adding an overload with six parameters cannot clash with anything they override, because toBitmap is not abstract. Whether either back end should start passing its real row stride and sensor rotation is a follow-up for those classes. It probably applies to the one built on the newer API.

A test should pin down several things. The three-argument form gives the same pixels as before for a small packed frame. A frame with rowStride 6 and width 4 comes out unskewed from a 10-byte array. A crop of (1, 0, 3, 2) on the 3 by 2 frame keeps b c and e f. Each of 90, 180, 270 and -90 produces the expected 2 by 3 or 3 by 2 layout. A rotation of 45, a rowStride below width and a crop reaching past the frame each throw IllegalArgumentException.

@@ -1,15 +1,16 @@
 /*
  * Base class for camera back ends, holding preview state, the listener, the requested resolution,
  * pending exposure compensation and the autofocus Timer. Subclasses implement camera control,
- * while this class posts onOpened and onError to the main thread, converts grayscale bytes to a
- * Bitmap and cancels the focus timer. autoFocusDelay, focusTimerRunning, useFrontCamera and fps
- * are static, so every instance shares them.
+ * while this class posts onOpened and onError to the main thread, converts grayscale bytes (also
+ * padded, cropped or rotated ones) to a Bitmap and cancels the focus timer. autoFocusDelay,
+ * focusTimerRunning, useFrontCamera and fps are static, so every instance shares them.
  */
 package app.camera;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.TextureView;
@@ -68,27 +69,81 @@
      * ignored, and a shorter array throws.
      */
     public Bitmap toBitmap(byte[] grayscales, int width, int height) {
-        int[] colors = new int[width * height];
-        int index = 0;
-
-        for (int y = 0; y < height; y++)  {
+        return toBitmap(grayscales, width, height, width, null, 0);
+    }
+
+    /**
+     * Converts a luminance plane that may be padded, cropped and in sensor orientation. Row y of
+     * the frame starts at byte y*rowStride and only its first width bytes are pixels, so the last
+     * row needs no padding after it; a shorter array throws. crop selects the part of the frame
+     * to keep, in frame coordinates, and null keeps the whole frame. rotationDegrees turns the
+     * result clockwise and must be a multiple of 90, negative values included; for 90 and 270 the
+     * bitmap is as wide as the crop is high and as high as the crop is wide.
+     */
+    public Bitmap toBitmap(byte[] grayscales, int width, int height, int rowStride, Rect crop,
+                           int rotationDegrees) {
+        if (rowStride < width) {
+            throw new IllegalArgumentException("rowStride " + rowStride
+                    + " is less than width " + width);
+        }
+        int rotation = normalizeRotation(rotationDegrees);
+
+        int left = 0;
+        int top = 0;
+        int cropWidth = width;
+        int cropHeight = height;
+        if (crop != null) {
+            if (crop.left < 0 || crop.top < 0 || crop.right > width || crop.bottom > height
+                    || crop.right <= crop.left || crop.bottom <= crop.top) {
+                throw new IllegalArgumentException("crop " + crop + " lies outside the "
+                        + width + "x" + height + " frame");
+            }
+            left = crop.left;
+            top = crop.top;
+            cropWidth = crop.width();
+            cropHeight = crop.height();
+        }
+
+        boolean swap = rotation == 90 || rotation == 270;
+        int outWidth = swap ? cropHeight : cropWidth;
+        int outHeight = swap ? cropWidth : cropHeight;
+        int[] colors = new int[outWidth * outHeight];
+
+        for (int y = 0; y < cropHeight; y++)  {
+            int rowStart = (top + y) * rowStride + left;
             int grey;
 
-            for (int x = 0; x < width; x++) {
+            for (int x = 0; x < cropWidth; x++) {
                 // The mask undoes sign extension, so byte 0xFF gives 255 rather than -1.
-                grey = grayscales[index] & 0xff;
+                grey = grayscales[rowStart + x] & 0xff;
+
+                // Each pixel goes straight to its rotated place, so no second bitmap is needed.
+                int target;
+                switch (rotation) {
+                    case 90:
+                        target = x * outWidth + (outWidth - 1 - y);
+                        break;
+                    case 180:
+                        target = (outHeight - 1 - y) * outWidth + (outWidth - 1 - x);
+                        break;
+                    case 270:
+                        target = (outHeight - 1 - x) * outWidth + y;
+                        break;
+                    default:
+                        target = y * outWidth + x;
+                        break;
+                }
 
                 // Multiplying by 0x010101 copies the grey level into red, green and blue, so 0x80
                 // becomes opaque 0xFF808080.
-                colors[index] = 0xFF000000 | (grey * 0x00010101);
-                index++;
-            }
-        }
-
-        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                colors[target] = 0xFF000000 | (grey * 0x00010101);
+            }
+        }
+
+        Bitmap bmp = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
         // Set pixels
-        bmp.setPixels(colors, 0, width, 0, 0, width, height);
+        bmp.setPixels(colors, 0, outWidth, 0, 0, outWidth, outHeight);
 
         return bmp;
     }
@@ -167,4 +222,16 @@
     }
 
     public abstract void pausePreview();
+
+    /**
+     * Folds a clockwise rotation into 0, 90, 180 or 270, so -90 gives 270 and 450 gives 90;
+     * anything that is not a multiple of 90 throws.
+     */
+    static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation " + degrees
+                    + " is not a multiple of 90");
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
 }
